After a banner is swapped out, the visibility check for the old view can keep running every 5 s on the main thread until the refresher is destroyed, and these checks pile up. Checking should stop once a view is replaced. A host onAdLoaded held back by such a check may then arrive late instead of never.

After a swap, refreshAd loops on VisibilityChecker.INSTANCE.isAdVisible(newAdView) with a 5000 ms delay, and the only break is in the branch where the view is visible. That is fine while newAdView is on screen. However, an impression callback can probably start the refresh timer too, so a later refreshAd can replace the view before any poll has seen it. A view that has been swapped out will most likely never become visible again, so its loop runs until the scope is cancelled. Each refresh that goes this way leaves one more loop behind on the main dispatcher.

Suppose the interval is 30 s, the first check at 0 s finds the view hidden, an impression arrives at 2 s, and the next view is shown at 32 s. Today the first loop still calls isAdVisible at 35 s, 40 s and so on, which is 12 useless checks a minute. Three such leftovers make 36. With the new condition, the first loop wakes at 35 s, finds that bannerRefreshView.currentAdView is a different view, and ends without another visibility check. If the view is still current and becomes visible by 10 s, trackImpression is called at 10 s exactly as before.

I compare against currentAdView rather than stopping as soon as a timer is active. A timer can expire with no replacement ready, and then the shown view still benefits from being watched. I also place the comparison after the delay, so the first check after showAdView always happens. A replaced view loses nothing, because trackImpression should ignore any view that is not the current one.

Ending the loop has one effect that the host can notice. When the onAdLoaded handler does the swap itself, it forwards the event only after refreshAd returns, so such a load whose view was never seen is currently never reported, and will now be reported up to about 5 s after the replacement. I note that timing beside the forwarding call, and the file's overview needs the second way for polling to end. A test with virtual time should pin down that checks for a replaced view stop, that a hidden but current view keeps being checked, and that the delayed onAdLoaded arrives once.

@@ -3,7 +3,8 @@
  * background and swapping one in after each refresh interval. loadAdViews creates and loads a view
  * and hands it to the AdViewPool, and each view's onAdLoaded marks it active in that pool.
  * refreshAd shows the first active view, starts loading its replacement, then polls until the new
- * view is visible. trackImpression then schedules the next refreshAd after the configured seconds.
+ * view is visible or has itself been replaced. Once the view is seen, trackImpression schedules the
+ * next refreshAd after the configured seconds.
  * The state and job fields carry this cycle between callbacks, and every coroutine runs on the
  * main dispatcher.
  */
@@ -133,6 +134,8 @@
                             refreshAd()
                         }
                     }
+                    // After a swap, refreshAd can return as late as the view being seen or replaced,
+                    // so the host may hear of this load only then.
                     bannerRefreshView.adListener?.onAdLoaded()
                 }
             }
@@ -270,14 +273,17 @@
 
         // Ads from these two ad sources are not watched for visibility.
         if (adSourceId != "5450213213286189855" && adSourceId != "1215381445328257950") {
-            // The loop checks every 5 s and ends only once the view is visible or the scope is
-            // cancelled.
+            // The loop checks every 5 s and ends once the view is visible, another view has
+            // replaced it, or the scope is cancelled.
             while (true) {
                 if (VisibilityChecker.INSTANCE.isAdVisible(newAdView)) {
                     trackImpression(newAdView)
                     break
                 }
                 delay(5000L)
+                // An impression can start the timer before any check sees the view, so a later
+                // refresh may have swapped it out during the wait. Polling on would never end.
+                if (newAdView !== bannerRefreshView.currentAdView) break
             }
         }
     }
